Before a flash sale starts, the block's header only says which hour it opens at ("X点开抢") and stays static until the sale begins. Pages that want more urgency have no way to show how long is left until the start. Add an opt-in so the header counts down to the start time. Once the sale runs or ends, the existing behaviour must take over cleanly. Pages that don't opt in must look exactly as today.

Today dealTimer handles status 1 by writing the hour followed by "点开抢" into the TimeView and starting the Rx wait in dealSpikePre. That wait only reports a boolean when the start time is reached, so the header never changes between the first bind and the switch to status 2. A countdown only appears once the sale is running, in dealSpikeIng, which ticks towards getEndTime. So a sale at 20:00 shows "20点开抢" for its whole waiting period. With the option on, it should show "20点开抢 " followed by the remaining-time string from each tick.

I want a second countdown rather than reusing countDownTimer. dealSpikeIng only starts the end countdown when countDownTimer is null. If the pre-start countdown lived in that field, the status 2 rebind triggered by notifyStatus(2) would find it non-null and never start the end countdown. So the start countdown gets its own field, startCountDownTimer. It is built the same way as the end countdown, with TimerHelper.startTimer from TimeCenter.getRealCurrentTime() to promotionEntity.getStartTime(), and writes through the two-argument setContent that the running state already uses. A boolean, showStartCountdown, gates it. It defaults to false, so the construction and setup calls in SpikeHelper keep today's behaviour.

The status transition stays with the existing Rx wait. The new countdown does not switch anything itself. When it emits "0" it only clears its field and leaves the header alone, because the payload rebind from notifyStatus(2) rewrites the header anyway. The "0" tick and the Rx wait may arrive in either order. To stop a late tick from overwriting the running header, statuses 2, 3 and 4 in dealTimer first call a small stopStartCountdown helper that cancels and clears the field. release also calls that helper, so a destroyed or redecorated page doesn't leak the timer. The field comment saying release stops "both" becomes "all of them", and the dealTimer doc mentions the optional start countdown.

The public setter, setShowStartCountdown, stops any running start countdown when the option is switched off. It then calls notifyDataSetChanged so the rebind resets the header, either to the plain hour text or with a fresh countdown. Like the end countdown, the callback captures the holder and hour from the bind that started it. A rebind in status 1 first resets the text to "20点开抢", and the next tick overwrites it again, so a brief flicker is the worst case.

A test should pin down four things. With the option off, status 1 produces only "hour点开抢" and no start countdown. With it on, ticks produce the hour label plus the tick string. Moving to status 2 cancels the start countdown and starts the end countdown exactly once. After release, both countdowns and the disposable are null.

@@ -58,10 +58,16 @@
     private PromotionEntity promotionEntity;
     /**
      * While a countdown or start-time wait is running, countDownTimer or disposable is non-null.
-     * The null checks below keep rebinds from starting a second timer; release stops both.
+     * The null checks below keep rebinds from starting a second timer; release stops all of them.
      */
     private CountDownTimer countDownTimer;
     private Disposable disposable;
+    /**
+     * Optional countdown to the start time while status is 1; runs only when showStartCountdown
+     * is on and never changes the status itself.
+     */
+    private CountDownTimer startCountDownTimer;
+    private boolean showStartCountdown;
     private List<CategoryCommoditiesResult.ListBean> dataList;
     /**
      * Created lazily on the first bind and reused for every holder, so status changes sent through
@@ -176,7 +182,8 @@
 
     /**
      * Makes the header visible and fills it by status. Status 1 shows the start hour and starts
-     * the wait for the start. Status 2 starts the end countdown, and 3 and 4 show the ended text.
+     * the wait for the start, plus a countdown to it when enabled. Statuses 2 to 4 stop that
+     * countdown. Status 2 starts the end countdown, and 3 and 4 show the ended text.
      * Statuses 2 to 4 are also copied to the commodity adapter. Any other value leaves the header
      * text as it was.
      */
@@ -188,13 +195,16 @@
                 case 1:
                     holder.spikeTime.setContent(hour + "点开抢");
                     dealSpikePre();
+                    dealSpikePreCountdown(holder, hour);
                     break;
                 case 2:
+                    stopStartCountdown();
                     setPromotionStatus(promotionEntity.getStatus());
                     dealSpikeIng(holder, hour);
                     break;
                 case 3:
                 case 4:
+                    stopStartCountdown();
                     setPromotionStatus(promotionEntity.getStatus());
                     holder.spikeTime.setContent("已结束");
                     break;
@@ -273,9 +283,49 @@
     }
 
     /**
+     * 是否在开抢前显示距开抢的倒计时，默认不显示
+     */
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        this.showStartCountdown = showStartCountdown;
+        if (!showStartCountdown) {
+            stopStartCountdown();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 处理开抢前倒计时，状态切换仍由 dealSpikePre 完成
+     */
+    private void dealSpikePreCountdown(SpikeAdapter.SpikeViewHolder holder, String hour) {
+        if (showStartCountdown && startCountDownTimer == null) {
+            startCountDownTimer = TimerHelper.getInstance().startTimer(TimeCenter.getRealCurrentTime(), promotionEntity.getStartTime(), new BaseObserver<String>() {
+                @Override
+                public void onNext(String s) {
+                    super.onNext(s);
+                    if (s != null) {
+                        if (s.equals("0")) {
+                            startCountDownTimer = null;
+                        } else {
+                            holder.spikeTime.setContent(hour + "点开抢 ", s);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopStartCountdown() {
+        if (startCountDownTimer != null) {
+            startCountDownTimer.cancel();
+            startCountDownTimer = null;
+        }
+    }
+
+    /**
      * 页面销毁或重新装修时停掉倒计时和开抢等待
      */
     public void release() {
+        stopStartCountdown();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
